Integer division here only truncates toward zero, and the only remainder available takes the sign of the dividend. OData query evaluation and callers porting formulas often need the floored forms instead: a quotient that rounds toward negative infinity and a modulo whose sign follows the divisor, so that -7 and 2 give -4 and 1. Today every caller has to rebuild these from divide and remainder, which is easy to get wrong at the sign boundaries. Floored division and modulo should be available next to the existing operations. Both should report a zero divisor the same way divide does.

The class is a thin set of static operations over BigInteger. divide first compares the divisor with INTEGER_ZERO and throws InfinityException, then calls BigInteger.divide, which truncates toward zero. Its comment says -7 / 2 gives -3. remainder calls BigInteger.remainder, whose result takes the sign of the dividend, so -7 remainder 2 gives -1 and 7 remainder -2 gives 1. That is the whole division story: truncation and nothing else.

What is missing is the floored pair. In that pair the quotient rounds toward negative infinity, and the remainder, usually called modulo, takes the sign of the divisor. Anything that buckets values, wraps indexes or works out calendar offsets from negative numbers wants that convention. Getting it from divide and remainder takes a sign test and a correction, and that is exactly the code that goes wrong at the boundaries. It belongs in this class, where the other integer semantics already live.

BigInteger itself does not quite cover it. BigInteger.mod exists, but it rejects a negative modulus and always returns a non-negative result, so 7 mod -2 would throw instead of giving -1. There is no floored divide at all. So I compute from the truncated results. For the quotient I call divideAndRemainder once to get both parts. When the remainder is nonzero and its sign differs from the divisor's, the exact quotient is negative and not whole. Truncation has then moved it up toward zero, so I subtract one. For modulo I take left.remainder(right), and in that same case I add the divisor. That moves the result into the divisor's sign range while keeping it congruent.

Checking the examples: under the current lines, -7 and 2 give -3 from divide and -1 from remainder. With the new operations, divideAndRemainder gives -3 and -1. The remainder's sign, -1, differs from the divisor's, 1, so floorDivide returns -4, and modulo returns -1 + 2 = 1. For 7 and -2, truncation gives -3 and 1. The signs differ again, so floorDivide gives -4 and modulo gives 1 + (-2) = -1. For -7 and -2, truncation gives 3 and -1. Both signs are negative, so nothing changes and the results are 3 and -1, which are the floored values. When the division is exact, as with 6 and -3, the remainder is zero and both conventions agree.

For a zero divisor I follow divide rather than remainder. Both new methods compare the divisor with INTEGER_ZERO and throw InfinityException. Otherwise divideAndRemainder and remainder would surface a bare ArithmeticException, and a caller using floorDivide where it now uses divide would suddenly get a different exception. remainder keeps its current unchecked behaviour. Changing it would alter what existing callers see; LongOperator, for one, calls it directly.

Nothing existing changes. add, subtract, multiply, divide, remainder, negate and the comparisons keep their signatures and results, so the current callers in QueryInternal, LongOperator, IntegerMath and NullableInteger behave as before. Two comments become false and need mending. The file header says divide is the only method that checks an operand, and the INTEGER_ZERO Javadoc says it is used only by divide. Both have to name the new methods too. I also give each new method a short Javadoc with its sign example, in the style of the existing compare comment, so the contrast with divide and remainder is clear where they are declared.

A test should cover all four sign combinations for both methods: (-7, 2), (7, -2), (-7, -2) and (7, 2). It should check the identity floorDivide(a, b) * b + modulo(a, b) == a for each. It should include exact divisions, such as (6, -3) giving -2 and 0, and a zero dividend, where (0, -5) gives 0 and 0. It should assert InfinityException for a zero divisor on both methods. Values well beyond the long range are worth one case as well, such as -(2^70 + 1) over 2, to confirm that nothing narrows on the way.

@@ -1,7 +1,7 @@
 /*
  * Wraps BigInteger arithmetic and comparison as static functions over non-null operands. Results
- * are never narrowed, so add, subtract, multiply and negate cannot overflow. Divide is the only
- * method here that checks an operand, raising InfinityException for a zero divisor. All six
+ * are never narrowed, so add, subtract, multiply and negate cannot overflow. Divide, floorDivide
+ * and modulo check their divisor, raising InfinityException when it is zero. All six
  * comparisons derive from compare, which is BigInteger.compareTo.
  */
 package com.sap.client.odata.v4.core;
@@ -18,7 +18,7 @@
 public abstract class IntegerOperator {
 
     /**
-     * Used only by divide to detect a zero divisor.
+     * Used by divide, floorDivide and modulo to detect a zero divisor.
      */
     @NonNull
     private static final BigInteger INTEGER_ZERO = new BigInteger("0");
@@ -48,12 +48,44 @@
         return left.divide(right);
     }
 
+    /**
+     * Divides, rounding toward negative infinity: -7 / 2 gives -4, where divide gives -3.
+     */
+    @SuppressWarnings({"ConstantConditions"})
+    @NonNull
+    public static BigInteger floorDivide(@NonNull BigInteger left, @NonNull BigInteger right) {
+        if (IntegerOperator.equal(right, INTEGER_ZERO)) throw new InfinityException();
+        BigInteger[] quotientAndRemainder = left.divideAndRemainder(right);
+        BigInteger quotient = quotientAndRemainder[0];
+        // The truncated quotient is one too high exactly when a nonzero remainder has the
+        // opposite sign to the divisor.
+        if (quotientAndRemainder[1].signum() != 0 && quotientAndRemainder[1].signum() != right.signum()) {
+            quotient = quotient.subtract(BigInteger.ONE);
+        }
+        return quotient;
+    }
+
     @SuppressWarnings({"ConstantConditions"})
     @NonNull
     public static BigInteger remainder(@NonNull BigInteger left, @NonNull BigInteger right) {
         // The result takes the sign of the dividend: -7 remainder 2 gives -1, and 7 remainder -2
         // gives 1.
         return left.remainder(right);
+    }
+
+    /**
+     * Returns the remainder that pairs with floorDivide, taking the sign of the divisor: -7 modulo
+     * 2 gives 1, and 7 modulo -2 gives -1.
+     */
+    @SuppressWarnings({"ConstantConditions"})
+    @NonNull
+    public static BigInteger modulo(@NonNull BigInteger left, @NonNull BigInteger right) {
+        if (IntegerOperator.equal(right, INTEGER_ZERO)) throw new InfinityException();
+        BigInteger result = left.remainder(right);
+        if (result.signum() != 0 && result.signum() != right.signum()) {
+            result = result.add(right);
+        }
+        return result;
     }
 
     @NonNull
